The parental-control test in Lite can pass without proving what it claims. After the search it waits only until the grid holds two children. Children left over from the listing shown before the search probably satisfy that at once, so the titles may be read from a stale grid. It never confirms that Velvet Nights stays out once loading settles. It also checks only one ECCHI request and stops watching the filter and the adult banner after the upgrade prompt. The test should pin all of these down.

The test opens the main screen and checks that parental control is on and the adult banner `lblTopAdulto` is gone. It opens the filter layer and taps the ECCHI `ThreeStateButton`. It then checks that the button is back at `FALSE` and that the next started activity is `iuMenuActuFull`. It clicks the full-version button there and checks the web intent and that `Sistema.parentalControl` is still true. Finally it searches for "gh", waits with `TestApp.until(() -> grid.getChildCount() >= 2)`, and compares the joined titles against "07 Ghost Street;Night Ledger;".

The real defect is that wait. `grid` is the `gridMangas` of whatever fragment is current after the search. The main screen probably already showed a listing in that grid before the search ran. If so, the grid can hold two or more children from the old listing the moment the search is clicked. The count condition is then true straight away, and the title assertion runs against stale content.

Two outcomes follow. The test can fail spuriously with the old listing's titles. Or the search result arrives in pieces and the assertion runs on a partial state. In that case it says nothing about whether Velvet Nights shows up once loading finishes. A child count cannot tell "the search result" apart from "some two items".

So the wait should name the state it is waiting for. It should hold until `FavouritesTest.titles(grid)` equals "07 Ghost Street;Night Ledger;". The existing `assertEquals` stays after it. If `until` gives up without throwing, that assertion still reports the real titles.

After that I idle the main looper once more and check two things. The titles must not contain "Velvet Nights", and they must still equal the expected string. A late-arriving adult title then fails the test instead of slipping in after the check. I considered waiting for `getChildCount() == 2` instead of `>= 2`. That still can't tell a stale two-item listing from the search result, so matching the titles is the sound condition.

The prompt half has gaps of the same kind. `getNextStartedActivity()` pops one intent. Nothing checks that a single tap did not start a second prompt behind it, so I assert that the queue is then empty.

A lock that works only once would also pass today. So I tap ECCHI a second time and expect the same result: state `FALSE`, one `iuMenuActuFull` intent, then an empty queue. Because the button snapped back to `FALSE`, the second tap starts from the same state as the first. Any difference would be a real bug in the lock.

After the user visits the prompt and follows the full-version link, only the web intent and `Sistema.parentalControl` are checked. I add checks that `lblTopAdulto` is still `GONE` and that ECCHI still reads `FALSE`. Going through the prompt should unlock nothing on the main screen. The checks only tighten, so no existing assertion is dropped or loosened.

Two example runs show the difference. Suppose the grid already shows a listing of, say, five titles before the search. Today the wait returns at once with a count of 5 and compares those five titles. With the change, the wait keeps going until the search's two titles are in place.

Now suppose the search first delivers the two expected titles and Velvet Nights arrives a moment later. Today the assertion could pass before the third child lands. With the change, the extra idle lets it land, and the `contains` check fails.

The new assertions need `assertNull` and `assertFalse` from the same JUnit `Assert` class. Those static imports go next to the existing ones.

@@ -1,6 +1,8 @@
 package com.dalmevan.mangav3_lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +44,36 @@
         assertEquals(ThreeStateButton.FALSE, ecchi.getState());
         Intent prompt = shadowOf(main).getNextStartedActivity();
         assertEquals(iuMenuActuFull.class.getName(), prompt.getComponent().getClassName());
+        // One tap opens one prompt, not a stack of them.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Asking again behaves the same: the lock is not a one-shot that a second tap gets past.
+        tap(ecchi);
+        assertEquals(ThreeStateButton.FALSE, ecchi.getState());
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(iuMenuActuFull.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The prompt only offers the full version's page; control stays on.
         iuMenuActuFull full = Robolectric.buildActivity(iuMenuActuFull.class, prompt).setup().get();
         full.findViewById(R.id.btn_iu_menu_actu_full_version).performClick();
         assertEquals(main.getString(R.string.web_version), shadowOf(full).getNextStartedActivity().getDataString());
         assertTrue(Sistema.parentalControl);
+        // Going through the prompt unlocks nothing on the main screen.
+        assertEquals(View.GONE, main.findViewById(R.id.lblTopAdulto).getVisibility());
+        assertEquals(ThreeStateButton.FALSE, ecchi.getState());
 
         // "gh" finds 07 Ghost Street and Night Ledger, not Velvet Nights (ECCHI, MATURE).
         main.getCustomActionBar().txtTitulo.setText("gh");
         main.getCustomActionBar().btnBuscar.performClick();
         MGridView grid = ((frgListados) main.currentSelectedOption.fragment).gridMangas;
-        TestApp.until(() -> grid.getChildCount() >= 2);
+        // Wait for the search's own result: the grid may still hold the children of the listing
+        // shown before the search, which would already satisfy a bare child count.
+        TestApp.until(() -> "07 Ghost Street;Night Ledger;".equals(FavouritesTest.titles(grid)));
+        assertEquals("07 Ghost Street;Night Ledger;", FavouritesTest.titles(grid));
+        // Let any late results land; the locked title must still be missing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FavouritesTest.titles(grid).contains("Velvet Nights"));
         assertEquals("07 Ghost Street;Night Ledger;", FavouritesTest.titles(grid));
     }
 }
